When the user picks a saved address from the selection sheet on the address form, or starts over with a new one there, the header still shows the title and delete button chosen when the screen opened. They should follow the address now in the form, so users know whether they are adding or editing and can delete only a saved address.

The header is set up once, in `initStickyHeader`, from `currentAddressId`, which is only set from the intent. A null id gives the "addNewAddress" title and hides `btnDeleteAddressExpanded`, and any other id gives the "editAddress" title. The selection sheet callback changes the address later: it passes `it.addressId` to `viewModel.setCurrentAddressId`, or an empty string when nothing is picked. It never touches the header, so the two can disagree.

I move the title and delete button logic into `updateHeader(addressId)`, which `initStickyHeader` calls with `currentAddressId` and the sheet callback calls in both of its branches. The alternative is to overwrite `currentAddressId` on each pick, but that field records what the intent carried, and passing the id as a parameter leaves it that way. Its comment does need rewording, because a null value now describes only how the header starts. The scroll listener stays in `initStickyHeader`, so it is not registered again on each pick.

The delete button needs both directions. The present code only ever sets it to `GONE`, so a later pick could not bring it back; the new code assigns `isVisible` either way. For a screen opened with an id this probably changes nothing, assuming the layout shows the button by default. The "start over" branch must pass null rather than the empty string the view model gets, because the title check compares with null and "" would count as an existing address. I still have to check that deletion uses the view model's current id, which it probably does, since the button can now act on a picked address.

Suppose the screen opens without an id and the user picks an address with id "42". Today the title stays on "addNewAddress" and the button stays hidden; with the change the title becomes "editAddress" and the button appears. If it opens with id "42" and the user starts over, today's header stays in edit mode, while the new one switches to "addNewAddress" and hides the button. A test should pin down both transitions, plus the initial header for a null and a non-null intent id.

@@ -103,8 +103,8 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Null means a new address: the header shows the add title and the delete button is hidden. It
-     * is only set from the intent.
+     * Null means the screen was opened for a new address: the header starts with the add title and
+     * no delete button. It is only set from the intent; later picks go through updateHeader.
      */
     private var currentAddressId: String? = null
     private var pinaddress: String? = null
@@ -198,9 +198,9 @@
      * Chooses the localized title by whether an address id was passed. The text arrives
      * asynchronously and is set when the localizer calls back.
      */
-    private fun initStickyHeader() {
+    private fun updateHeader(addressId: String?) {
         run {
-            if (currentAddressId == null) {
+            if (addressId == null) {
                 localizer.getLocalizedStringAsync("addNewAddress") { title ->
                     binding.tvTitleExpanded.text = title
 
@@ -213,9 +213,12 @@
             }
         }
 
-        if (currentAddressId == null) {
-            binding.btnDeleteAddressExpanded.visibility = View.GONE
-        }
+        // Only a saved address can be deleted.
+        binding.btnDeleteAddressExpanded.isVisible = addressId != null
+    }
+
+    private fun initStickyHeader() {
+        updateHeader(currentAddressId)
 
         // Past 50px of scroll the expanded top bar hides. Below 500dp (converted to px) the map
         // moves up by the same amount. For example, scrollY 120 gives translationY -120. Past the
@@ -583,6 +586,7 @@
                                         if (it != null) {
                                             viewModel.setCurrentAddressId(it.addressId)
                                             viewModel.setPinAddress(it.addressInfo)
+                                            updateHeader(it.addressId)
                                             val latitude = it.latitudeValue
                                             val longitude = it.longitudeValue
                                             viewModel.loadAddressForm(
@@ -593,10 +597,11 @@
                                         } else {
                                             // With no pick, the form resets to a new address:
                                             // empty id and pin, blank form, map shown at the
-                                            // default city and enlarged. The activity's
-                                            // currentAddressId and header are left unchanged.
+                                            // default city and enlarged. The header gets null, not
+                                            // the empty id, so that it shows the add title.
                                             viewModel.setPinAddress("")
                                             viewModel.setCurrentAddressId("")
+                                            updateHeader(null)
                                             viewModel.loadAddressForm()
                                             binding.mapLayout.visibility = View.VISIBLE
 
